A place card only ever shows the first entry of the place's image list, so any further photos of that place can never be seen on the card. If that first entry happens to be missing, the card drops to the icon even when usable photos follow.

Let people tap the photo to move on to the place's next one, returning to the first after the last. Missing entries should be passed over. A freshly bound card starts at its first usable photo. With fewer than two usable photos, the photo should not take taps at all.

The card's image branch rests on one expression: CollectionsKt.firstOrNull(place.getImages()). It is tested for null in the condition, and the same call supplies the image handed to ImageLoader.loadWithOptions. Nothing else from the list is looked at, and the holder keeps no record of what it received. Once a card is bound, the second and later images are out of reach, because there is nothing to step through and nothing that reacts to a tap on the photo.

The same expression causes the second weakness. It asks whether the first element exists, not whether the place has an image. For a list holding null and then B, firstOrNull returns null, the branch is skipped, unit stays null and the fallback block runs. The card shows an icon although B could have been loaded. Both problems have one cause, so I want the holder to own a clean list of the place's images and a position in it.

I keep that state in two fields, photos and photoIndex. The list is final and gets refilled on every bind, because a holder is reused for different places as the list scrolls. Clearing it and resetting the index in collectPhotos, before anything is loaded, means a tap can never bring up a photo of the place that was bound previously. It also means that rebinding the same place returns the card to its first photo. I accept that: keeping the position would need some identity for the place, and the gain is small.

Take a place with images A, B and C. Today the card loads A and stays there. With the new code, collectPhotos leaves photos as A, B, C with photoIndex 0, so binding still loads A. The first tap computes (0 + 1) % 3 and loads B, the second loads C, and the third computes (2 + 1) % 3, which is 0, and loads A again. For null followed by B, photos holds only B, so the image branch runs and B appears instead of the icon.

A null list and an empty one both leave photos empty, so the condition fails and the fallback block runs just as it does now. A list made only of nulls ends there too, which matches today's result. I leave the unit flag alone. It is an odd way to write an else, but it still does its job here, and reworking it would not help anybody see a second photo.

Taps need some care, because a clickable view consumes touches that would otherwise reach the card behind it. I register the listener once in the constructor and let each bind decide, through setClickable(this.photos.size() > 1), whether the photo takes them. setOnClickListener makes a view clickable as a side effect, so the explicit call on every bind matters for cards with a single photo or none. Where there are several photos, a tap on the photo now advances it instead of falling through to the card. That is the one interaction a user will notice changing, and it is what the feature asks for.

The alternative is to set the listener inside bind, capturing the image list in the lambda. That avoids the fields, but it creates a new listener on each bind, still needs a mutable position somewhere, and needs the clickable flag reset for the other cases anyway. A swipeable pager would be a richer answer, but it means a different view in the layout, whereas tapping works with the ImageView the holder already has. The price is that nothing on the card hints at further photos; an indicator would need a view of its own and can come later.

Loading moves into loadCurrentPhoto with the same arguments as before, including the pair of ImageSource.OTHER and iconImage, so the first photo and every later one go through one call. Stepping loads into a view that already has an image or a load under way. The loader probably copes with that, since reused holders put it in the same position, but quick taps and a failed load in the middle of a series still have to be checked on a device.

showNextPhoto returns early when there are fewer than two photos. The clickable flag should already prevent that case, but the listener stays attached and can be triggered from code, and with an empty list the modulo would divide by zero. The guard also avoids reloading a lone photo for nothing. The constructor keeps its signature, so the dashboard adapter that builds this holder for the NEIGHBORHOOD_RETAILERS widget type needs no change.

A test should bind a place with three images, click the photo three times and expect loads in the order A, B, C, A. It should bind null followed by B and expect B with a photo that is not clickable. Most valuable is reuse: bind three images, tap once, then bind a place with one other image and check that the new image is loaded and the photo no longer takes taps. Null, empty and all-null lists should each still end in the icon.

@@ -1,6 +1,7 @@
 /*
- * Binds a place card from the first PlaceItem in data. It shows the place's first image when there
- * is one and otherwise its icon drawable. It also sets a caption of comma-joined category names
+ * Binds a place card from the first PlaceItem in data. It shows the place's first usable image when
+ * there is one and otherwise its icon drawable; tapping the photo of a place with several images
+ * steps through them. It also sets a caption of comma-joined category names
  * and the place name as title. The image branch and the fallback branch call show and hide on the
  * photo and placeholder views in opposite ways.
  */
@@ -27,6 +28,7 @@
 
 import com.mitanix.baseapp.domain.entity.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaViewHolder extends BaseViewHolder {
@@ -37,6 +39,11 @@
     private final ImageView iconImage;
     private final ImageView placeholderImage;
 
+    // Usable images of the bound place in their given order, and the index of the one on show.
+    // Both are reset on every bind because the holder is reused for other places.
+    private final List<Image> photos = new ArrayList<>();
+    private int photoIndex;
+
     public MediaViewHolder(@NonNull View item) {
         super(item);
         this.titleText = item.findViewById(ViewIds.txtCaption);
@@ -44,6 +51,8 @@
         this.photoImage = item.findViewById(ViewIds.imageViewPhoto);
         this.iconImage = item.findViewById(ViewIds.imageViewFallback);
         this.placeholderImage = item.findViewById(ViewIds.imageViewIcon);
+        // Setting a listener makes the view clickable; each bind decides whether it stays so.
+        this.photoImage.setOnClickListener(view -> showNextPhoto());
     }
 
 
@@ -59,11 +68,12 @@
         // unit acts as a flag: it becomes non-null only when the image branch runs, and the
         // fallback block below runs only while it is still null.
         kotlin.Unit unit = null;
-        // Both a non-null list and a non-null first element are required; an empty image list
-        // falls through to the icon fallback.
-        if (place.getImages() != null && kotlin.collections.CollectionsKt.firstOrNull(place.getImages()) != null) {
+        // At least one non-null image is required; a null or empty image list, or one that holds
+        // only nulls, falls through to the icon fallback.
+        collectPhotos(place);
+        if (!this.photos.isEmpty()) {
             // image loading
-            ImageLoader.loadWithOptions(this.photoImage, (Image) kotlin.collections.CollectionsKt.firstOrNull(place.getImages()), null, 0, 0, kotlin.TuplesKt.to(ImageSource.OTHER, this.iconImage), null, null);
+            loadCurrentPhoto();
 
             // view visibility
             ProgressUtils.hide(this.placeholderImage);
@@ -90,4 +100,32 @@
         // categories Cafe and Bar give "Cafe, Bar", and an empty list gives an empty string.
         this.subtitleText.setText(place.getName());
     }
+
+    // Takes over the images of the newly bound place and starts again at the first one.
+    private void collectPhotos(@NonNull final Place place) {
+        this.photos.clear();
+        this.photoIndex = 0;
+        if (place.getImages() != null) {
+            for (final Object image : place.getImages()) {
+                if (image != null) {
+                    this.photos.add((Image) image);
+                }
+            }
+        }
+        // With nothing to step to, the photo must not swallow taps meant for the card behind it.
+        this.photoImage.setClickable(this.photos.size() > 1);
+    }
+
+    // Steps to the next photo and returns to the first one after the last.
+    private void showNextPhoto() {
+        if (this.photos.size() < 2) {
+            return;
+        }
+        this.photoIndex = (this.photoIndex + 1) % this.photos.size();
+        loadCurrentPhoto();
+    }
+
+    private void loadCurrentPhoto() {
+        ImageLoader.loadWithOptions(this.photoImage, this.photos.get(this.photoIndex), null, 0, 0, kotlin.TuplesKt.to(ImageSource.OTHER, this.iconImage), null, null);
+    }
 }
